When PatchProxy takes over the construction step of GlobalKdsBridgeContext, the context loses its native-event services as well as its bridge modules. Both groups hang on a single check, so a replacement aimed at the modules also removes the poster registered for NativeEventPoster and NativeEventOldPoster. Nothing in the class restores that poster.

Replacing the module registration must leave both event services registered, still sharing one poster. It must remain possible to replace the event services separately, without affecting the modules. When PatchProxy replaces nothing, the same modules and services must be registered as today.

The init block makes one call to PatchProxy.applyVoid with the id "2" and puts every registration behind the result. Behind it are two bridge modules, KrnEventBridgeModule and KdsSystemBridgeModule, and two services, NativeEventPoster and NativeEventOldPoster. The comment above the check states the consequence: when applyVoid returns true, the context has none of them. That is too coarse, because the modules and the event services are separate registrations, made through registerBridgeModule and registerService respectively.

The cause is the scope of the condition, not the registrations themselves. A replacement for id "2" that only wants a different system module also has to recreate the poster, and register it under both service types. If it forgets, this class provides no fallback and reports nothing. Code that looks up either event service on this context then probably gets nothing back, and native events sent that way are lost.

Take the case where applyVoid returns true for "2" and the replacement registers only a module of its own. Under the present lines the body of the if is skipped, so neither NativeEventPoster nor NativeEventOldPoster has a poster from this class. Under the new lines registerSharedPoster runs first and asks about its own id, "5". With false for "5", one KdsNativeEventPoster is registered under both types, and only the two default modules are skipped because of "2".

In the ordinary case applyVoid returns false for both ids. Today that gives two modules and one poster under two service types, and the new lines give exactly the same set. The only difference is order, since the services are now registered before the modules. I expect that to be harmless, because the two groups go through different registration calls, but I should check that registerBridgeModule does not look up a service while it runs.

I choose that order deliberately. A replacement for "2" may already register a poster of its own, because today it has to. If the default poster were registered after the modules, it could overwrite the one the replacement had just supplied. With the default registered first, the replacement has the last word, provided that registerService lets a later registration win. That is probably how it works, but it still has to be confirmed.

The obvious smaller fix is to move the poster out of the if and register it unconditionally. I reject that because the poster could then no longer be skipped through PatchProxy at all, which the present code does allow. A separate id keeps that ability and limits it to the services. I leave "2" on the modules, so a replacement already written for that id still suppresses the default modules as it does now. For such a replacement, the one visible difference is that the default event services are now present too.

I also consider giving each of the four registrations its own id, and decide against it. The two service types must share one poster instance, as the existing comment beside them says, so separate checks for them would make it easy to end up with two different posters. The two modules could be split, but the fault I am fixing is that a module replacement takes the event services with it. Two groups are enough for that, and they leave the meaning of "2" as close to today's as possible.

Moving the registrations into private functions affects no caller. GlobalKdsBridgeContextProvider builds this class with the no-argument constructor, and that call compiles and behaves as before. Both functions still run from init, so the context is fully populated by the time the constructor returns. The header comment describes what construction registers, so it has to mention the new order and the two separate checks. The old comment in init, which says that everything is skipped together, becomes false and has to go.

A test should cover the four combinations of results for "2" and "5". With both false, both modules are registered and the two service types resolve to the same instance. With only "2" true, the default modules are absent and the services are still there, again as one instance. With only "5" true, the modules are there and neither service has the default poster. With both true, nothing is registered by default, which matches what "2" alone does today. A further case should have the "2" replacement register its own poster, and assert that this poster is the one a lookup returns, since that pins the order I rely on.

@@ -1,9 +1,10 @@
 /*
  * Bridge context not bound to any page or container, backed by the application context from
- * KrnInternalManager. Construction registers the event and system bridge modules. It also
- * registers one KdsNativeEventPoster under both the new and the old native-event poster service
- * types, so a lookup of either type reaches the same poster. The other lookups return early with
- * any result PatchProxy supplies other than the PatchProxyResult class marker.
+ * KrnInternalManager. Construction registers one KdsNativeEventPoster under both the new and the
+ * old native-event poster service types, so a lookup of either type reaches the same poster. It
+ * then registers the event and system bridge modules. PatchProxy is asked about the poster and
+ * the modules separately, so replacing one group leaves the other registered. The other lookups
+ * return early with any result PatchProxy supplies other than the PatchProxyResult class marker.
  */
 package com.kuaishou.krn.bridges.kds
 
@@ -25,8 +26,17 @@
 
 class GlobalKdsBridgeContext : AbsBridgeContext(), KdsBridgeContext {
     init {
-        // When applyVoid returns true, all registrations are skipped and this context has none of
-        // these modules or services.
+        // The poster goes first, so that a replacement for the modules which registers a poster of
+        // its own runs after the default one.
+        registerSharedPoster()
+        registerKdsModules()
+    }
+
+    /**
+     * Registers the event and system bridge modules. When applyVoid returns true, only these two
+     * modules are skipped; the native-event services are not affected.
+     */
+    private fun registerKdsModules() {
         if (!PatchProxy.applyVoid(this, GlobalKdsBridgeContext::class.java, "2")) {
             registerBridgeModule(
                 KrnEventBridgeModule::class.java,
@@ -35,13 +45,6 @@
             registerBridgeModule(
                 KdsSystemBridgeModule::class.java,
                 KdsSystemBridgeModuleImpl()
-            )
-            // 新旧两种事件服务共用同一个 poster 实例
-            val poster = KdsNativeEventPoster()
-            registerService(NativeEventPoster::class.java, poster)
-            registerService(
-                NativeEventOldPoster::class.java,
-                poster
             )
         }
     }
@@ -81,4 +84,20 @@
             o as LaunchModel?
         } else super<KdsBridgeContext>.getLaunchModel()
     }
+
+    /**
+     * Registers one poster for both native-event service types. When applyVoid returns true, only
+     * these two services are skipped; the bridge modules are not affected.
+     */
+    private fun registerSharedPoster() {
+        if (!PatchProxy.applyVoid(this, GlobalKdsBridgeContext::class.java, "5")) {
+            // 新旧两种事件服务共用同一个 poster 实例
+            val poster = KdsNativeEventPoster()
+            registerService(NativeEventPoster::class.java, poster)
+            registerService(
+                NativeEventOldPoster::class.java,
+                poster
+            )
+        }
+    }
 }
